If the remote side crashes while a Wi-Fi dock pairing is pending, the caller gets ERROR_FAIL, but the pairing listener stays registered. From then on every `pair` call is refused as "not finished" and nothing is sent, so pairing stays blocked until the process restarts. A failed pairing request is also only printed as a stack trace, with no sign of which dock it concerned. Both failures should leave pairing retryable and be clearly logged.

`pair` saves the listener through `ServiceVariable.saveListener` and keeps the id in `mOnPairListenerID`. Its first step is a pending check: if `ServiceVariable.getListener(packageName, mOnPairListenerID)` still returns something, it logs "### pair has not finished! ###", calls `onError(ERROR_FAIL)` on the new listener and returns. The normal reply path clears that registration, because `onListened` calls the listener's private `stopLocal`, and that calls the docker's `stopLocal` to remove and uninstall the saved id. The failed-request path in `pair` also calls `listener.stopLocal()`. `onCrash` is the one path that ends a pairing without unregistering. It only reports `onError(Docker.ERROR_FAIL)`. The saved id stays live and `isStarted` stays true.

For example, a caller starts `pair(l1)`, the remote side crashes, and `l1.onCrash` reports ERROR_FAIL. Today the caller's retry `pair(l2)` finds `l1` still registered under `mOnPairListenerID`. It logs "pair has not finished" and hands `l2` ERROR_FAIL without sending a request, and every later attempt does the same. With the fix, `onCrash` goes through the same `stopLocal` as `onListened` before reporting. The retry then passes the pending check and sends command 3 with the dock name as usual. This matches the existing rule in `onListened`, which unregisters first so that `onError` may call `pair` again. `onCrash` should follow that ordering too.

I considered loosening the pending check in `pair`, for example by ignoring a stored listener whose started flag is false. That would change how `onDetached` behaves, and its comment says on purpose that it leaves the registration as it is. It would also hide stale registrations instead of removing them. Fixing the crash path itself is narrower. `device` is normally set by `pair` before anything is installed, so a crash callback should always find it. Still, a listener that was never passed to `pair` has a null `device`, and `stopLocal` would throw on it. In that case I only clear the started flag and report the error. `onError(Docker.ERROR_FAIL)` stays the code the caller sees, so the callback contract does not change.

The second gap is the `RequestException` catch in `pair`. It calls `e.printStackTrace()` but logs nothing, so the class logger never records that a pairing request failed, for which package or dock, or why. I add a `logger.error` line there with `packageName`, `dockerName` and the exception message, in the same `###` style as the existing pending-check message. I keep the stack trace. The cleanup order after it stays the same: `listener.stopLocal()`, then `onError(ERROR_FAIL)`. `onCrash` also logs through `WifiDocker.logger`, the way `onListened` logs an empty reply.

A test should cover three things. After a simulated crash, `ServiceVariable.getListener(packageName, id)` returns null, `isStarted()` is false, and a second `pair` call reaches `request` instead of getting an immediate ERROR_FAIL. A crash on a listener with no device should still deliver ERROR_FAIL and must not throw.

@@ -150,7 +150,18 @@
 
 		@Override
 		public void onCrash() {
-			// A crash of the remote side is reported to the caller as ERROR_FAIL.
+			// A crash of the remote side is reported to the caller as ERROR_FAIL. The listener is
+			// unregistered first, like in onListened; otherwise the id saved by pair stays in use
+			// and every later call to pair is refused as not finished.
+			WifiDocker.logger.error("# OnPairResultListener | onCrash | remote side crashed, pairing aborted!");
+			if (device != null) {
+				stopLocal();
+			} else {
+				// Never passed to pair, so there is no registration to remove.
+				synchronized (this) {
+					this.setStarted(false);
+				}
+			}
 			onError(Docker.ERROR_FAIL);
 		}
 
@@ -242,6 +253,10 @@
 			mMCtrl.request(packageName, 5120, data,
 					listener);
 		} catch (RequestException e) {
+			// Record which docker the failed request was for, so a request failure can be told
+			// apart from a pairing that the dock itself rejected.
+			logger.error("### pair request failed | package: " + packageName + " | docker: "
+					+ dockerName + " | " + e.getMessage() + " ###");
 			e.printStackTrace();
 			// On a failed request the listener is unregistered before onError, so a retry passes
 			// the pending check.
